Loading the phone's contacts does more work per row than it needs to. Every row with a number first becomes a raw string. It then goes through two separate replacements to drop spaces and dashes, so a number containing both leaves two throwaway strings behind. The result list also starts without any idea of how many rows are coming and has to keep growing. On a large address book this means avoidable garbage and copying. Reading should create only the final number text for each row and size the list up front, with exactly the same contacts, order and numbers returned.

The loop in getAllContacts runs once for every phone row the cursor holds, so its cost scales with the user's address book. For each row it calls cursor.getString(1), skips the row if that is null, builds a CallUserInfo, reads the name and then cleans the number with replace(" ", "").replace("-", ""). Only the last string in that chain is kept. Everything before it is garbage as soon as the row is done.

Take the number "12-34 56". Today getString yields "12-34 56", the first replace yields "12-3456" and the second yields "123456": three strings to store one, and the text is scanned twice. A number with no separators, such as "123456", probably comes through both replace calls without being copied, but it still pays for two searches. Formatted numbers are common in address books, so the expensive case is an ordinary one.

The second cost is the list. Nothing tells it how many entries to expect, although the cursor can say so before the first row is read. With several hundred rows the backing array is reallocated and copied several times on the way up. Each step is cheap, but none of them is necessary.

The intermediate strings exist because getString is the only way the loop touches the number. The platform's Cursor also offers copyStringToBuffer, which writes the column's characters into a CharArrayBuffer supplied by the caller. If I create one buffer before the loop and pass it in for every row, the raw number never has to become a String. I can drop the separators inside the buffer and build a single String from what is left.

A simpler option is to keep getString and replace the two replace calls with one pass over a StringBuilder. That removes one intermediate string but still allocates the raw one for every row. A regular expression would be shorter to read, yet it brings matcher work into the very loop I want to lighten. The buffer costs one import and a small helper, and it leaves one number string per row whatever the formatting, so I prefer it.

The null check needs care. Once the number goes into a buffer, a null column and an empty string could both look like zero characters, and they must not be treated alike: today a null number is skipped, while an empty one passes the null test and is added with an empty number. So I ask cursor.isNull(1) first and continue on true, and only then copy. An empty number then gives zero kept characters and therefore "", as it does now.

The compaction walks the first sizeCopied characters and moves each one that is neither a space nor a dash down to the next kept position. The write position never passes the read position, so working in place is safe. For "12-34 56" the buffer holds eight characters, six are kept, and the result is "123456". For "+1 (555) 010-99" both the present code and the new code give "+1(555)01099", because the plus and the parentheses are not touched. The order in which spaces and dashes go makes no difference, since removing one can never create the other.

Reusing the buffer brings two obligations. The platform may swap in a larger array when a number does not fit, so the helper has to take buffer.data afresh on each call, and the starting size of 32 characters is only a convenience and not a limit. Leftover characters from an earlier, longer number stay in the array, so only sizeCopied may bound the loop. The helper also overwrites the buffer, which is harmless because each copied number is cleaned exactly once before the next row is read.

For the list I call ensureCapacity with cursor.getCount() just before the loop. The count includes rows that will be skipped for lack of a number, so the capacity can be slightly generous, but the size seen by callers is still the number of contacts added. Moving through the cursor probably needs the count anyway, so asking for it early should not cost another query. The call sits inside the existing try, so if it fails, the error is logged and an empty list comes back, much as it would if the first move failed.

The contacts dialog and the phone meeting presenter pass the returned list straight on, so the type, order and contents have to stay as they are. A test should feed a cursor with a null number, an empty number, one with both separators, one with a plus and parentheses, one longer than 32 characters, and a short number right after that long one. It should compare names and numbers row by row. The last pair matters most, since it would expose both a stale array reference and leftover characters.

@@ -2,7 +2,8 @@
  * Reads device telephony info and the phone entries of the contacts provider. The constructor
  * caches the TelephonyManager and logs the operator name. The static getAllContacts needs no
  * instance: it queries phone rows and turns each into a CallUserInfo with a display name and a
- * number with spaces and dashes removed.
+ * number with spaces and dashes removed. The raw numbers pass through one buffer that is reused
+ * for all rows, so each row creates only the number string that is kept.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,11 @@
 public class PhoneInfoUtils {
 
     private static final String TAG = "PhoneInfoUtils";
+
+    /**
+     * 号码缓冲区的初始字符数，号码更长时由 Cursor 自动换成更大的数组
+     */
+    private static final int NUMBER_BUFFER_SIZE = 32;
 
     private final TelephonyManager telephonyManager;
 
@@ -67,18 +74,20 @@
             if (cursor == null) {
                 return contacts;
             }
+            // The row count is an upper bound, as rows without a number are not added.
+            contacts.ensureCapacity(cursor.getCount());
+            CharArrayBuffer numberBuffer = new CharArrayBuffer(NUMBER_BUFFER_SIZE);
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the display name and 1 is the
-                // number. Rows without a number are skipped.
-                String number = cursor.getString(1);
-                if (number == null) {
+                // number. Rows without a number are skipped. The check comes before the copy
+                // because a null and an empty number look the same in the buffer.
+                if (cursor.isNull(1)) {
                     continue;
                 }
                 CallUserInfo callUserInfo = new CallUserInfo();
                 callUserInfo.userNickname = cursor.getString(0);
-                // Only spaces and dashes are removed, so "12-34 56" becomes "123456". Other
-                // characters such as parentheses or a leading plus remain.
-                callUserInfo.userPhoneNumber = number.replace(" ", "").replace("-", "");
+                cursor.copyStringToBuffer(1, numberBuffer);
+                callUserInfo.userPhoneNumber = stripSeparators(numberBuffer);
                 contacts.add(callUserInfo);
             }
         } catch (Exception e) {
@@ -87,4 +96,25 @@
         }
         return contacts;
     }
+
+    /**
+     * 去掉缓冲区中号码的空格和短横线，返回处理后的号码
+     */
+    private static String stripSeparators(CharArrayBuffer buffer) {
+        // Only spaces and dashes are removed, so "12-34 56" becomes "123456". Other characters
+        // such as parentheses or a leading plus remain.
+        // The array is fetched on every call, since the cursor may have replaced it with a larger
+        // one. Characters past sizeCopied are left over from earlier rows.
+        char[] data = buffer.data;
+        int length = buffer.sizeCopied;
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            char c = data[i];
+            if (c != ' ' && c != '-') {
+                // kept never exceeds i, so no unread character is overwritten.
+                data[kept++] = c;
+            }
+        }
+        return new String(data, 0, kept);
+    }
 }
